When the PCC chapter cannot be completed, the trace only gives the exception's one-line text. If the chart image fails, the chart section is left with a title and no picture. If adding the chapter fails, the whole chapter is missing from the report. In both cases the trace does not say which chapter, which MCU or how many steps were involved. It also drops the stack trace and any wrapped cause. These failures are caught and swallowed so the report can carry on, so the trace is the only record of them. It should say what was lost, give that context, and keep the full exception.

Both catch blocks in generatePdf end the same way. The chart block calls Traces.exceptionTrace with "[Report/generatePdf] chart image: " + e. The chapter block passes "[Report/generatePdf] " + e. String concatenation calls the exception's toString, which gives only the class name and message. For an IOException from Image.getInstance, that is a line such as "[Report/generatePdf] chart image: java.io.IOException: ..." with nothing after it. The frames that show where the failure happened are lost, and so is any cause chained behind it. DocumentException often wraps the real problem, so losing the cause matters there most.

Losing the detail hurts more here because the method swallows these errors on purpose, so the caller's report carries on. When the chart image fails, the charts section has already been added to the chapter, so the report shows a section title with no image under it. When document.add fails, the whole chapter is absent. The PowerPanel caller never hears of either. Someone reading the trace later cannot tell which chapter number was dropped, which MCU the report was for, or how big the sequence was, and all three are cheap to report.

I want each trace to state the consequence in words, give a short context and carry the full stack trace. For context I use the chapter number, powerInfo.getMcu() and table.getRowCount(). All three are already in scope, and generatePdf already calls each of them before either catch is reached, so reading them again in a catch block adds no new way to fail. The chart trace also gives the requested size from CHART_WIDTH and CHART_HEIGHT. A rendering failure may well depend on the size, and the constants sit in this class.

For the stack trace I print the throwable into a StringWriter through a PrintWriter and append the text to the message. That output begins with the same toString line the trace has today, then the frames, then every "Caused by" section. The existing "[Report/generatePdf]" prefix stays, so anything that searches traces for it still matches. I use Traces.exceptionTrace and no other logging call. Calling e.printStackTrace() straight to stderr would bypass the plugin's trace channel, and a separate logger would split the diagnostics of one method across two outputs.

The context text and the stack-trace text each go into a small private static helper next to addRow. Both catch blocks use them, so the two messages stay the same in form. The helpers are private and take only values that are already at hand. No signature changes, generatePdf is still called as before, and neither the document content nor the flow changes: only the text passed to the trace differs. The class comment says errors while adding the chart image or the chapter are traced and not rethrown, and that stays true. The java.io.PrintWriter and java.io.StringWriter imports go next to the existing IOException import.

Take the chart path for chapter 3, MCU "X", a table with 4 rows, and an IOException "bad image". Today the trace reads "[Report/generatePdf] chart image: java.io.IOException: bad image". Afterwards it reads "[Report/generatePdf] chart image (500x300) not added, the chart section stays without image, chapter 3, MCU X, 4 step(s): java.io.IOException: bad image", followed by its "at" lines. Take a DocumentException that wraps a RuntimeException during document.add. Today only the outer toString is logged. Afterwards the message says the chapter was not added to the document, gives the same context, and includes the trace of the wrapped exception, provided the library's printStackTrace prints the wrapped exception as it probably does.

Edge cases: when the sequence is empty, the chart path cannot be reached, because the chart code is only in the non-empty branch. The chapter path can still fail then, and the context shows "0 step(s)", which is useful in itself. A null MCU name prints as "null", as it already would in the settings row. The PrintWriter wraps the StringWriter with no buffer, but I close it in try-with-resources anyway, so everything is flushed before toString.

A test can use a Document that is not open, or one whose add throws, so that generatePdf returns without throwing. If the test can capture what Traces receives, it should check that the message contains the chapter number, the step count and an "at " frame. It should also check that the chapter-level message still starts with "[Report/generatePdf]". The existing call with chapter 1 should behave as before when nothing fails.

@@ -26,6 +26,8 @@
 import com.st.microxplorer.plugins.power.mcu.sequencetable.AbstractSequenceTable;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jfree.chart.JFreeChart;
 
@@ -118,7 +120,9 @@
 					// only the image and leaves the rest of the chapter.
 					charts.add(Image.getInstance(chart.createBufferedImage(CHART_WIDTH, CHART_HEIGHT), null));
 				} catch (BadElementException | IOException e) {
-					Traces.exceptionTrace("[Report/generatePdf] chart image: " + e);
+					Traces.exceptionTrace("[Report/generatePdf] chart image (" + CHART_WIDTH + "x" + CHART_HEIGHT
+							+ ") not added, the chart section stays without image, "
+							+ traceContext(chapterNb, powerInfo, table) + ": " + stackTrace(e));
 				}
 			}
 		}
@@ -128,7 +132,8 @@
 			// the document until every section is complete.
 			document.add(chapter);
 		} catch (DocumentException e) {
-			Traces.exceptionTrace("[Report/generatePdf] " + e);
+			Traces.exceptionTrace("[Report/generatePdf] chapter not added to the document, "
+					+ traceContext(chapterNb, powerInfo, table) + ": " + stackTrace(e));
 		}
 	}
 
@@ -161,4 +166,24 @@
 		pdfTable.addCell(new Phrase(label, TEXT_FONT));
 		pdfTable.addCell(new Phrase(value, TEXT_FONT));
 	}
+
+	/**
+	 * Short description of the chapter being written, for the traces: chapter number, MCU and
+	 * number of steps in the sequence.
+	 */
+	private static String traceContext(int chapterNb, PowerInfo powerInfo, AbstractSequenceTable table) {
+		return "chapter " + chapterNb + ", MCU " + powerInfo.getMcu() + ", " + table.getRowCount() + " step(s)";
+	}
+
+	/**
+	 * Full text of the exception with its stack frames and causes, since the traces are the only
+	 * record of the failures this class swallows.
+	 */
+	private static String stackTrace(Throwable e) {
+		StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			e.printStackTrace(printer);
+		}
+		return writer.toString();
+	}
 }
